When notifications are turned off for the app, the push settings screen shows its notification-off banner, but the six rows underneath look exactly as they do when notifications work. A switch that is on then suggests that messages will arrive, although none will. While the banner is showing, the rows should look visibly subdued, so the choices read as saved but currently without effect. They must still be readable and tappable, and saving must work as before. Once the user allows notifications and comes back to the screen, the rows should look normal again.

The screen already knows whether notifications are off. In onResume it compares NotifyTagUtil.getNotificationStatus with 3, and on a match it makes notificationOffLayout visible and gives the open-settings button a listener. Per the comment there, any other value hides the banner and removes the listener. That is everything the check affects: nothing in that branch says anything to the rows, so the one fact that decides whether a switch has any effect is told by the banner alone.

That is the gap. A user with the message switch on and notifications off sees a lively-looking row that claims to be on, and a banner that says something else. The two pieces of information sit apart, and the row is what the user came to look at. Making the rows look subdued connects them without any new text or layout resource, which keeps the work inside this activity.

I consider disabling the rows, since that is the usual way to make controls look inactive, but it is wrong here. The choice is stored in the profile and is still meaningful while notifications are off: somebody may want to set up what they receive first and allow notifications afterwards. The three click listener classes all lead to onClickSwitch on this activity, and existing tests click messageLayout and wait for pendingViewId to return to -1. A disabled or unclickable row would take that path away. Opacity is purely visual, so I change only that.

Setting the alpha on each row layout rather than on each switch is the simpler choice. Alpha on a parent applies to everything drawn inside it, so the label and the switch fade together as long as the switch sits inside its row, which is probably how the layout is built but still has to be checked. I do not fade both the row and its switch, because the two values would multiply and leave the switch at a quarter opacity.

For the values I take 0.5f for faded and 1.0f for normal, as two named constants. Half is clearly different from full, yet it leaves the text and the on/off position legible, which matters because the rows stay usable. Going back to 1.0f assumes that no row has an opacity of its own in the layout. That is probably true, since a half-transparent row in its normal state would be odd, but a quick look at the layout settles it.

The right moment is onResume, next to the banner decision. The user leaves for the system settings, switches notifications on and returns, and onResume runs on every return to the screen. I read the status once into a local boolean, notificationOff, and use it both for the rows and for the existing if. One reading guarantees that the banner and the rows cannot disagree within the same pass, and getNotificationStatus is still called just once there. The comparison with 3 stays as it is, so the banner appears in exactly the same cases.

Take two inputs. With status 3 today, the banner becomes VISIBLE, the button gets its listener and the rows keep whatever opacity they have, normally 1.0. With the new lines the banner and button behave the same, and all six rows go to 0.5. With status 1, the banner is hidden today and the rows are untouched; afterwards the banner is hidden all the same and the rows are explicitly set to 1.0. That explicit value is what matters after a round trip from 3 to 1: if I only faded on a match and did nothing otherwise, the same activity instance would come back with faded rows and no banner.

The six assignments go in a small private helper, fadeRows, which takes the boolean and picks the alpha. It uses the row layouts held by the binding, message, nice, matching, summary, judge and promo, so no new lookup is needed. Keeping them together in one method means a row added later has one obvious place to join. It must not run before the binding exists, and onResume already dereferences binding.notificationOffLayout right after it, so the call adds no new ordering requirement.

Some limits are worth stating. Opacity says nothing to a screen reader, so for those users the banner remains the only sign. If the status changes while the activity stays resumed, for instance in split screen, neither the banner nor the rows react until the next resume; that is how the banner works now, and the rows follow it deliberately. The header comment and the onResume comments list what happens on resume, so they need to mention the fading too.

A test should resume the screen with status 3 and check that every one of the six rows has alpha 0.5 while the banner is visible, then resume the same instance with another status and check that all six are back at 1.0 with the banner gone. It should also click a faded row and confirm that the switch flips and the save completes, because staying tappable is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows six push-notification switches and saves a change to one of them at a time. onCreate looks
  * up every required view, builds the binding and wires click listeners. onResume refreshes the
- * notification-off banner and sets the switches from currentProfile. onClickSwitch flips one
+ * notification-off banner, fades the six rows while notifications are off and sets the switches
+ * from currentProfile. onClickSwitch flips one
  * switch, records its row id in pendingViewId, shows the loading overlay and passes a one-field
  * MyProfile to loadProfile. onProfileReady or onProfileFailed then either sends the matching
  * notification tag or puts the switch back, and finally resets pendingViewId to -1 so the next tap
@@ -42,6 +43,17 @@
  * arriving after each loadProfile call.
  */
 public class SettingPushActivity extends ProfileBaseActivity {
+
+    /**
+     * Opacity of a settings row while notifications are allowed.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of a settings row while notifications are off. Half is clearly weaker than normal but
+     * keeps the row readable, because it can still be tapped.
+     */
+    private static final float ROW_ALPHA_FADED = 0.5f;
 
     // Viewそのもの
     public SettingPushBinding binding;
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Runs on every return to the screen. It updates the banner and the switch states but does not
-     * touch a save that is still pending.
+     * Runs on every return to the screen. It updates the banner, the opacity of the rows and the
+     * switch states but does not touch a save that is still pending.
      */
     @Override
     public final void onResume() {
@@ -240,10 +252,14 @@
             loadingOverlay.setVisibility(View.GONE);
         }
 
+        // The status is read once, so the banner and the rows always agree.
+        final boolean notificationOff = NotifyTagUtil.getNotificationStatus(PartnerApplication.instance) == 3;
+        fadeRows(notificationOff);
+
         // When the status equals 3, the banner is shown and the open-settings button gets a
         // listener. Any other value hides the banner and removes the listener, so the hidden
         // button does nothing.
-        if (NotifyTagUtil.getNotificationStatus(PartnerApplication.instance) == 3) {
+        if (notificationOff) {
             binding.notificationOffLayout.setVisibility(View.VISIBLE);
             binding.openSettingsButton.setOnClickListener(new SettingPushSettingsListener(this, 2));
         } else {
@@ -261,6 +277,24 @@
             judgeSwitch.setChecked(Boolean.TRUE.equals(currentProfile.getPushProfJudge()));
             promoSwitch.setChecked(Boolean.TRUE.equals(currentProfile.getPushPromo()));
         }
+    }
+
+    /**
+     * 通知がオフの間は、6つの行を薄く表示します
+     *
+     * @param notificationOff
+     *            trueなら薄くする。falseなら元の濃さに戻す
+     */
+    private void fadeRows(final boolean notificationOff) {
+        // Only the opacity changes. The rows stay enabled, so a choice can still be saved while
+        // notifications are off.
+        final float alpha = notificationOff ? ROW_ALPHA_FADED : ROW_ALPHA_NORMAL;
+        binding.messageLayout.setAlpha(alpha);
+        binding.niceLayout.setAlpha(alpha);
+        binding.matchingLayout.setAlpha(alpha);
+        binding.summaryLayout.setAlpha(alpha);
+        binding.judgeLayout.setAlpha(alpha);
+        binding.promoLayout.setAlpha(alpha);
     }
 
     /**
